The notification test only checks the list held by the open screen. When the close button is pressed, it asserts that the local list is empty. It never checks that the server forgot the notification. It also never checks the opposite case: merely viewing the list must not use the notification up. A screen that drops the row locally but never tells the server would still pass. Coverage is wanted that reopens the notification screen and checks what the server still holds, both after a removal and without one. The existing test should also check the list's state before the removal.

The existing notification test logs in, opens `NotificationActivity`, and checks that `notifications` holds one entry whose `manufacturer` is "Welcome". It then lays the `RecyclerView` out by hand with `measure(0, 0)` and `layout(0, 0, 1080, 1920)`, clicks `R.id.rl_not_close` on the first view holder, and runs the queued tasks. Last, it asserts that `notifications` is empty and `emptyContainer` is `View.VISIBLE`. Every assertion after the click reads state held by that one activity instance. If the close handler cleared its own list and showed the empty view without asking the server, the test would pass just the same. The test therefore checks the screen's bookkeeping, not the removal itself.

The cleanest way to reach the server from here is to open the screen a second time. `open` builds a fresh activity through Robolectric and drains the tasks. A fresh `NotificationActivity` probably fetches its list anew when it starts, so its `notifications` shows what the server holds now. A reopened screen is a fair, black-box witness. It needs nothing from `AppTestRule` beyond what the tests already call, and it does not tie the test to how the fake server stores things.

I want two new cases. The first removes the notification and then reopens the screen. The reopened screen must show an empty list with `emptyContainer` visible. The second opens the screen, does nothing, and reopens it. The notification must still be there, titled "Welcome", and the empty view must not be visible. The second case matters because the first one alone would also pass if the server dropped notifications as soon as they were read. Taken together, the two cases mean that the close button removes the notification and merely viewing it does not.

Both the existing test and the first new test need the same steps: lay the list out, click the first row's close button, drain the tasks. I am pulling those into two private helpers beside `open`. The first, `layOut`, does the measure and layout. The second, `closeFirstNotification`, calls it, performs the click and runs the tasks. `open` calls `rule.runTasks()` without declaring an exception, so these helpers need no `throws` clause either. The new tests still declare `throws Exception`, because `rule.logIn()` sits inside test methods that already do. The hand-layout comment moves onto the helper so it stays true.

While I am in the existing test, I also sharpen its starting point. Right now it never checks that the empty view is hidden while the notification is listed. So the final `View.VISIBLE` check would pass even if the empty view were always shown. Before the click, I assert that the adapter reports one item and that `emptyContainer` is not `View.VISIBLE`. I use `assertNotEquals` rather than `View.GONE`, because the screen may hide the view with either `GONE` or `INVISIBLE`. That needs a static import of `assertNotEquals` from `org.junit.Assert`. After the click, I also assert that the adapter reports zero items. That catches a screen that empties its backing list but forgets to notify the adapter. The adapter count probably follows `notifications`, but that still has to hold when the tests run. None of the existing checks is dropped or loosened.

As an example, take the present flow: one notification, close clicked, tasks run. The old assertions see `notifications.size()` of 0 and `emptyContainer` `VISIBLE`, whether or not the server was told. Under the new lines the same flow also opens a second screen. If the server still held "Welcome", that screen's `notifications` would have size 1 and `assertTrue(reopened.notifications.isEmpty())` would fail. For the untouched case, the reopened screen must report size 1, `manufacturer` "Welcome", and a non-visible empty view. A server that consumed notifications on read would give size 0 and fail the first assertion.

One edge case is that the first activity stays alive while the second one is built. Nothing in these tests touches it after the reopen, so the two screens do not interfere with what is asserted. The other edge case is that `findViewHolderForAdapterPosition(0)` needs a laid-out list. The helper always lays out before clicking, so the click cannot land on a null holder just because a call was forgotten.

The suggestion test stays exactly as it is. The goal here is only the notification removal path.

The class comment at the top says each test opens its screen and drains tasks before asserting. That is still true, but it no longer covers the reopening. I am extending it with a sentence saying that some notification tests open the screen a second time, so that what the server keeps is checked, not only one screen's list.

@@ -2,11 +2,13 @@
  * Covers two screens of a signed-in user. One lists notifications from the server, and each row
  * has a close button. The other is a suggestion form that sends a title and a description. Each
  * test logs in through the rule, opens its screen and drains queued tasks, so the server's replies
- * are in place before any assertion.
+ * are in place before any assertion. Some notification tests open the screen a second time, so that
+ * what the server keeps after an action is checked and not only the list held by one screen.
  */
 package com.lanberix.tvgo7.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,6 +44,19 @@
         return activity;
     }
 
+    /** Lays the list out by hand so that view holders exist for the first rows. */
+    private void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** Presses the close button of the first row and lets the removal reach the server. */
+    private void closeFirstNotification(NotificationActivity screen) {
+        layOut(screen.notificationList);
+        screen.notificationList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_not_close).performClick();
+        rule.runTasks();
+    }
+
     @Test
     public void theWelcomeNotificationIsListedAndCanBeRemoved() throws Exception {
         rule.logIn();
@@ -52,15 +67,37 @@
         assertEquals("Welcome", ((DeviceInfo) screen.notifications.get(0)).manufacturer);
 
         RecyclerView list = screen.notificationList;
-        // The list is laid out by hand so that view holders exist for the first row.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        // Before any removal the row is in the adapter and the empty view is hidden.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, screen.emptyContainer.getVisibility());
         // The first row's close button removes the notification. Once the tasks run, the list is
         // empty and the empty view is shown.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_not_close).performClick();
-        rule.runTasks();
+        closeFirstNotification(screen);
         assertTrue(screen.notifications.isEmpty());
+        assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, screen.emptyContainer.getVisibility());
+    }
+
+    @Test
+    public void aRemovedNotificationStaysGoneWhenTheScreenIsReopened() throws Exception {
+        rule.logIn();
+        closeFirstNotification(open(NotificationActivity.class));
+        // A fresh screen asks the server again, so the removal must have reached it rather than
+        // only the first screen's list.
+        NotificationActivity reopened = open(NotificationActivity.class);
+        assertTrue(reopened.notifications.isEmpty());
+        assertEquals(View.VISIBLE, reopened.emptyContainer.getVisibility());
+    }
+
+    @Test
+    public void anUnremovedNotificationIsListedAgainWhenTheScreenIsReopened() throws Exception {
+        rule.logIn();
+        open(NotificationActivity.class);
+        // Only viewing the list must not consume the notification on the server.
+        NotificationActivity reopened = open(NotificationActivity.class);
+        assertEquals(1, reopened.notifications.size());
+        assertEquals("Welcome", ((DeviceInfo) reopened.notifications.get(0)).manufacturer);
+        assertNotEquals(View.VISIBLE, reopened.emptyContainer.getVisibility());
     }
 
     @Test
